A photo picked for the keyboard theme is kept at whatever size the picker returns. A full-resolution camera photo is stored at that size, held in memory as the keyboard background, and decoded again at full size whenever the saved image is loaded, although the keyboard area is far smaller. Picked photos should be shrunk so their longer edge is at most 1280 pixels, with their proportions kept, before they are saved or shown. Photos already within that size should be left exactly as they are.

When the picker returns, onActivityResult reads the picked image with MediaStore.Images.Media.getBitmap, passes that bitmap unchanged to saveToInternalStorage, and wraps the same bitmap in a BitmapDrawable that becomes the static drawableTheme. Nothing between the picker and the save limits the pixel size. The picker is only asked to lock a 4:3 aspect ratio, not a size, so a crop of a modern camera photo can easily be around 4000 by 3000 pixels. That is roughly 48 MB as an ARGB bitmap, held for as long as drawableTheme refers to it, and the saved file is decoded at the same size when getKeyboardSavedImageDrawable runs on later view creations.

The fix belongs at the single point where a new image enters the app, in onActivityResult, right after getBitmap. Shrinking there means the saved file, the drawable kept in drawableTheme, and every later decode all work from the smaller bitmap. I considered handling it at decode time with a sample size in getKeyboardSavedImageDrawable instead. But that only helps reads, still writes a huge file, and depends on a decode overload that the file does not call yet. Scaling once before saving is simpler and covers both sides.

I add a private helper, scaleDownForKeyboard, and a constant MAX_KEYBOARD_IMAGE_EDGE of 1280. The helper returns the bitmap itself when its longer edge is at most the limit. Otherwise it computes one scale factor from the longer edge and builds a filtered copy with Bitmap.createScaledBitmap. Both edges use that factor and are rounded, so the aspect ratio the picker locked is kept. Each edge is clamped to at least one pixel so a very thin image cannot produce a zero dimension. Scaling by the longer edge, rather than fixing a width, treats portrait and landscape photos alike.

For example, a 4000 by 3000 pick today is saved and displayed at 4000 by 3000. With the change the factor is 1280 / 4000, so the result is 1280 by 960. A 3000 by 4000 portrait pick becomes 960 by 1280. An 800 by 600 pick, or one of exactly 1280 by 960, is returned untouched because the comparison is less-than-or-equal, so nothing is copied or resampled. An extreme 5000 by 2 strip would give a height of 0.512, which rounds to 1 and the clamp keeps at 1.

In onActivityResult, the original bitmap becomes garbage as soon as a scaled copy exists, so I recycle it when the helper returns a different object. I must not recycle when the helper returns the same object, since that bitmap goes on to be saved and displayed. The helper also passes a null bitmap straight through. If getBitmap ever yields null, saveToInternalStorage still hits its existing failure path: compress throws inside the try, which becomes an IOException, and the caller shows the "Could not use this image" toast. That is the same outcome as today, with no new crash before it.

Error behaviour and stored data stay as they are. The file name, folder, WEBP format at quality 30, and the KEYBOARD_IMAGE_PATH_KEY preference holding the folder are untouched. Photos saved before this change remain at their old size until the user picks a new one; that is acceptable because the next pick overwrites the same keyboard_image.jpg. The drawable assigned to drawableTheme is still a BitmapDrawable built in onActivityResult, so code that sets it as a tile background, or compares the tile background with it by identity, keeps working.

The class comment at the top describes the photo flow as storing the picked bitmap directly. After this change that is no longer accurate, so I reword it to mention the shrinking and the constant. The constant gets its own doc comment saying that the aspect ratio is kept.

A test should pin down both sides of the limit. A 4000 by 3000 bitmap fed through the result path should leave a saved image that decodes to 1280 by 960, with drawableTheme's bitmap the same size. A 1280 by 960 bitmap, and anything smaller, should come back as the same instance with unchanged dimensions. A portrait input should be checked too, so that the longer edge, not the width, drives the scale.

@@ -4,9 +4,10 @@
  * holding every resource theme, then attaches SectionRecyclerViewAdapter; later rebuilds refill
  * the same list and only notify the adapter. Selection callbacks save the chosen theme id in
  * shared preferences, either at once or, for non-pro users picking ids above 6, after a rewarded
- * ad unlocks that theme for one day. The photo theme opens ImagePickerActivity, stores the picked
- * bitmap in a private "imageDir" folder, records that folder under KEYBOARD_IMAGE_PATH_KEY and
- * selects theme id 1, updating the public static drawableTheme and uri.
+ * ad unlocks that theme for one day. The photo theme opens ImagePickerActivity, shrinks the picked
+ * bitmap so its longer edge is at most MAX_KEYBOARD_IMAGE_EDGE pixels, stores it in a private
+ * "imageDir" folder, records that folder under KEYBOARD_IMAGE_PATH_KEY and selects theme id 1,
+ * updating the public static drawableTheme and uri.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -66,6 +67,11 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private int REQUEST_IMAGE = 103;
+    /**
+     * Longest edge, in pixels, that a picked photo keeps; larger photos are scaled down to it
+     * with their aspect ratio kept before they are saved or shown.
+     */
+    private static final int MAX_KEYBOARD_IMAGE_EDGE = 1280;
     private RecyclerView recyclerView;
     private String nativeAdsSerial = "X";
     /**
@@ -273,7 +279,13 @@
                 try {
                     // If decoding or saving throws, the toast below is shown and no preference is
                     // written, so the previous theme stays in place.
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                    Bitmap picked = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                    // Large photos are shrunk once here, so both the saved file and the drawable
+                    // kept in drawableTheme use the smaller bitmap.
+                    bitmap = scaleDownForKeyboard(picked);
+                    if (bitmap != picked) {
+                        picked.recycle();
+                    }
                     String path = saveToInternalStorage(bitmap);
                     prefs.edit().putString(KEYBOARD_IMAGE_PATH_KEY, path).apply();
                     KeyboardTheme.saveKeyboardThemeId(1, prefs);
@@ -335,6 +347,27 @@
     }
 
     /**
+     * Returns the bitmap unchanged when it is null or when neither edge exceeds
+     * MAX_KEYBOARD_IMAGE_EDGE; otherwise returns a filtered copy whose longer edge equals the
+     * limit and whose shorter edge keeps the same proportion, never below one pixel.
+     */
+    private static Bitmap scaleDownForKeyboard(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_KEYBOARD_IMAGE_EDGE) {
+            return source;
+        }
+        float scale = MAX_KEYBOARD_IMAGE_EDGE / (float) longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Static so it can run without a fragment instance, using MainApp.pref for the folder and
      * MainApp.context for resources.
      */
